When creating a partner order fails on the network or the server returns a failure code, the caller's pay callback never hears about it. Only an empty response reports failure. The partner screen should learn about every failed order attempt so it can react, not only the empty-body case.

createPartnerOrder hands its result to an OnPayCallBack rather than to mView. Its onSuccess override calls callBack.onSuccess for a non-null PayBean and callBack.onFialure for a null one. The onError and onFailure overrides only call super. The interface comment even states that onFialure fires only on a null body, not on network or server errors. The caller is an anonymous OnPayCallBack in the partner screen. If the request drops or the server rejects the order, that callback gets nothing. Whatever it waits on, such as re-enabling a buy action, is probably left hanging.

I want the callback to be told on both error paths. Each override keeps calling super first, so ResponseObserver's default handling still runs as before, probably a message and dismissing the progress dialog. Only after that does it call callBack.onFialure(). The other approach would be to add an error-carrying method to OnPayCallBack. That would break the anonymous implementation that exists today, so I keep the interface's two methods and reuse onFialure. The code and error text are still shown by the super handling.

The fan list and partner info requests have the same silence on errors. Their results go to the view, though, so changing them alters a different contract and is left alone here. The order callback is the one the presenter hands straight to a caller.

Example: a network error during the order call. Today super.onError runs and the callback sees no call at all. With the change, super.onError runs and then callBack.onFialure is invoked once. With a null PayBean, both today and afterwards, onFialure fires once from onSuccess. These are separate observer paths, so no case should produce two calls. A test should pin down that onFialure fires exactly once for a null body, for onError and for onFailure, and never after onSuccess with a real PayBean. The interface comment must be rewritten to match, since its current wording becomes false, and the method's javadoc should describe the callback.

@@ -121,6 +121,9 @@
 	}
 	/**
 	 * 生成订单请求数据
+	 * @param code partner code sent as PartnerCode
+	 * @param callBack receives the order on success, and onFialure for an empty body, a network
+	 *                 error or a failure code from the server
 	 */
 	public void createPartnerOrder(String code,OnPayCallBack callBack) {
 		String phone = SPUtils.getInstance().getString("phone");
@@ -148,20 +151,24 @@
 						}
 					}
 
+					// After the default handling, the caller still has to learn that the order
+					// failed.
 					@Override
 					protected void onError(String error) {
 						super.onError(error);
+						callBack.onFialure();
 					}
 
 					@Override
 					protected void onFailure(String code, String error) {
 						super.onFailure(code, error);
+						callBack.onFialure();
 					}
 				});
 	}
 	/**
-	 * Receives the outcome of createPartnerOrder; onFialure fires only when the response body is
-	 * null, not on network or server errors.
+	 * Receives the outcome of createPartnerOrder; onFialure fires when the response body is null,
+	 * on a network error and on a failure code from the server.
 	 */
 	public interface OnPayCallBack{
 		void onSuccess(PayBean t);
